The call summary screen shows who the call was with, how long it lasted and what it cost or earned. It also has a report link. Nothing on it can be copied, though. A user who wants to ask support about a charge or an earning has to retype the duration and amount by hand. They also have no way at all to give the call id, which is what support would need to find the call.

Long-pressing the summary text or the report link should copy the call details as plain text and confirm with a short message. The details are the other user's name, the call id, and the duration and amount shown.

Today the screen gets its data from a sticky EventBus event. `refreshItemEvent` stores the posted `ChatOverData` in `result`, and `onCreate` reads it once the views are bound. It fills the head image, name and sex/age through `VideoChatHelper.bindVideoChatItem`, writes the duration and amount into `tvVideoChatTimePrice` through `setTimeAndPrice`, and then removes the stored call record with `PrefUtils.removeVideoChatRecord`. The only interactions are the close button and the report link, both handled in `onViewClicked`.

The gap is that the call id is never shown anywhere. The report flow uses it, since `Navigator.startReportActivity` gets `result.getCallId()`, and so does the prefs cleanup. A user who disagrees with a charge can still read the numbers off the screen. What they cannot pass on is the one identifier that ties the complaint to a specific call. The summary is also a span-built text that the user cannot select, so even the numbers have to be retyped.

The smallest useful addition is a long-press on the two places a user would naturally touch when something looks wrong: the time and price summary and the report link. The long-press copies a short plain-text block and shows a toast. A normal tap on the report link keeps opening the report. The summary text has no tap action today, so a long-press there clashes with nothing.

I considered ButterKnife's `@OnLongClick`, to match the `@OnClick` already on `onViewClicked`. The binding for this activity, though, lives in a `VideoChatOverActivity_ViewBinding` class that wires `target.onViewClicked(v)`. An annotation only helps if that class is regenerated to match, and I would rather not depend on it here. Setting a plain `View.OnLongClickListener` on the bound views right after `ButterKnife.bind` has run is independent of the binding class and is just as short. Both views share one listener instance.

I register the listener inside the existing `if (result != null)` block, after the views are filled and the record is removed. With no result, the summary keeps its layout default and there is no call id to copy, so leaving long-press unwired matches how the report tap already does nothing in that case. `copyCallSummary` still checks `result` for null itself. The method is private and a later caller should not be able to trip over a missing result. I also extend the comment on `result`, which lists what stays inert without a result, to include the long-press.

For the copied text I reuse what is on screen rather than rebuilding it from the bean. `setTimeAndPrice` has five distinct layouts: the fixed zero time, the spent amount, the earned amount, the earning side's red message, and the bare duration. Repeating that branching in a second place would invite the two versions to drift apart. Calling `toString()` on `tvVideoChatTimePrice.getText()` gives the exact characters the user sees, without the colour spans, including the newline between duration and amount. Copying therefore always matches the screen.

The name works the same way. `bindVideoChatItem` puts it into `tvVideoChatToUsername`, and I read it back from there instead of guessing at accessors on the resume object. If the name view is empty, the name line is skipped. The call id comes straight from `result.getCallId()` and is appended whatever its type. It goes right after the name, because it is the line support needs first.

The layout of the copied text is one item per line: an optional "对方: " line with the name, then "通话ID: " with the id, then the summary text if it is not empty. Take a payer whose result has gold 30 and duration 75. Today the screen shows "通话时长 " followed by the formatted 75000 milliseconds (probably 00:01:15), a newline, then "共花费30金币", and long-press does nothing. With the change the same screen looks identical. A long-press puts the name line, the call id line, "通话时长 …" and "共花费30金币" on the clipboard as four lines. Then "通话信息已复制" appears as a short toast.

A zero-duration call gives a second example. `setTimeAndPrice` sets "通话时长 00:00:00" with plain `setText`, whatever the price or message. The copy then ends with exactly that one line after the id. An earner with no amount and a message has the message drawn in red on its own line. The copy carries that message as an ordinary line, because `toString()` drops only the colour.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and set a `ClipData.newPlainText` clip. The label is not shown anywhere on this screen. The service can in theory come back null, so that case shows a "复制失败" toast instead of throwing. Toasts use `this` as the context instead of `mContext`, because `this` is certainly an activity context.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They are placed in the existing alphabetical groups. The file header describes the screen's interactions, so it gets one sentence about the long-press. The comment on `PrefUtils.removeVideoChatRecord` stays true: the record is still removed after the views are filled and only when a result exists. The listener setup comes after that line and does not change its order.

Nothing that other code relies on changes. `onViewClicked` keeps the same signature and cases, so the binding class still calls it as before. The sticky subscription, `setTimeAndPrice` and the report navigation are untouched. The way `Navigator` starts this activity, with a bare intent, also keeps working, because the data still arrives through the sticky event.

One interaction to keep in mind: `onLongClick` returns true, so a long-press on the report link consumes the gesture and does not also fire the click. That is the intended split, with a tap to report and a hold to copy. A user who holds too long while aiming for the report link gets a copy and a toast instead of the report screen. That is a mild and visible outcome.

A test should open the activity after posting a sticky `ChatOverData` and check several things. Long-pressing `tvVideoChatTimePrice` should leave a plain-text clip whose lines are the name, "通话ID: " plus the posted call id, then the summary view's text. Long-pressing `tvReport` should give the same clip and not start the report activity. Without a posted event, long-press should leave the clipboard unchanged. A zero-duration case should pin down that the copied summary ends with "通话时长 00:00:00".

@@ -3,17 +3,22 @@
  * lasted, and what it cost or earned. The call result arrives as a sticky ChatOverData EventBus
  * event. It is captured by refreshItemEvent while onCreate registers, then read by onCreate to
  * fill the views and by the report click. The close button finishes the screen, and the report
- * link opens a report for the other user and this call.
+ * link opens a report for the other user and this call. Long-pressing the time and price summary
+ * or the report link copies the call details as plain text.
  */
 package com.fenlezo.siye.im.video_chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +60,7 @@
 
     /**
      * Set only by refreshItemEvent. It stays null if no ChatOverData was posted, in which case the
-     * views keep their layout defaults and tapping report does nothing.
+     * views keep their layout defaults, tapping report does nothing and long-press copies nothing.
      */
     private ChatOverBean.ChatOverData result;
 
@@ -76,6 +81,18 @@
             // Runs only after the views are filled, and only when a result exists, using the call
             // id from that result.
             PrefUtils.removeVideoChatRecord(getIView().getContext(), result.getCallId());
+            // Long-pressing the summary or the report link copies the call details, so they can be
+            // pasted when asking about a charge or an earning. A normal tap on report still opens
+            // the report.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCallSummary();
+                    return true;
+                }
+            };
+            tvVideoChatTimePrice.setOnLongClickListener(copyListener);
+            tvReport.setOnLongClickListener(copyListener);
         }
     }
 
@@ -125,6 +142,43 @@
         }
     }
 
+    /**
+     * Puts the call details on the clipboard as plain text and confirms with a toast. Does nothing
+     * when no result was posted.
+     */
+    private void copyCallSummary() {
+        if (result == null) {
+            return;
+        }
+        String summary = buildCallSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_chat_summary", summary));
+        Toast.makeText(this, "通话信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per item: the other user's name when shown, the call id, then the time and
+     * price text exactly as displayed, without its colours. For example, a payer with price 30 and
+     * duration 75 gets the name, the call id line, the duration line and "共花费30金币".
+     */
+    private String buildCallSummary() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = tvVideoChatToUsername.getText();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("对方: ").append(name.toString()).append('\n');
+        }
+        builder.append("通话ID: ").append(result.getCallId());
+        CharSequence timePrice = tvVideoChatTimePrice.getText();
+        if (!TextUtils.isEmpty(timePrice)) {
+            builder.append('\n').append(timePrice.toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public VideoChatPresenter createPresenter() {
         return new VideoChatPresenter();
